The twelve-step reader has no way to move from one step to the next. To go from Step 4 to Step 5, a reader has to go back to the list and pick again. The header page already sends its links through the reader, so it should also accept links named next and prev. When a step is open, these move one step forward or back, keeping the reader's font size and logging the view as the list does. At the first or last step, or on the list, they should do nothing.

The list handling is twelve near-identical blocks, which makes this awkward to build on.

Today the reader knows two things about its state. The `deep` flag says whether a single step is open. Which page is showing is known only to the WebView. The list client, `Client`, turns a link such as stepN into a logged view event, sets `deep` and loads steps/step-N.html through `set_step`. The header client, `TopClient`, strips the steps/ prefix and understands only back and home. Any other link from the header, including next or prev, reaches neither branch and is swallowed by the `return true`. Nothing in the class remembers which step number is open, so even a working next link would have no way to know where to go.

That is the actual gap. Moving between neighbouring steps needs the open step's number, and the reader throws that number away as soon as it picks a page. The first part of the work is a field that holds the open step, with 0 meaning none. It is set whenever a step opens and cleared on every exit that already clears `deep`, which means the home link in `TopClient` and the deep branch of `back`.

The second part is the twelve copies in `Client`. Each copy differs only in the number. Adding navigation by adding more copies, for example a table of next targets, would make the repetition worse. So I pull the shared steps into a single `open_step(n)`. It logs "STEP_" + n + "_VIEW", records the number, sets `deep` and calls `set_step` with "steps/step-" + n + ".html". This is the same order the blocks use now: log, flag, load. The event names come out character for character the same, STEP_1_VIEW up to STEP_12_VIEW, so whatever reads those events on the server side sees nothing new for list clicks.

The list client then needs to turn "stepN" into a number without widening what it accepts. The current comment promises exact matching: step1 never matches step10. Parsing is looser than equals in a few ways. Integer.parseInt accepts "01" and "+1", and a negative number parses too. So `step_number` only considers strings starting with "step" and parses the rest, returning 0 on NumberFormatException. It also returns 0 unless the number lies in 1 to `STEPS` and "step" + n equals the input exactly. With that final equality check, the set of accepted strings is exactly step1 to step12, which is what the twelve equals tests accept today.

Two examples under the list client. For file:///android_asset/step7, the current lines strip the prefix to "step7", match the seventh block, log STEP_7_VIEW, set `deep` and load steps/step-7.html. The new lines give `step_number` the value 7 and `open_step(7)` does the same three things, and also records 7. For "step13", nothing matches today. In the new version the number parses to 13, fails the range check, returns 0, and nothing opens. For "step07", the parse gives 7, but "step7" is not "step07", so it is rejected just as it is today.

The header links themselves. The header page sits in the steps/ folder, so relative links named next and prev resolve to file:///android_asset/steps/next and .../prev. `TopClient` already strips that prefix to the bare name, so two more equals tests next to back and home fit the existing style. They call `next()` and `prev()`. Each does nothing unless `deep` is set and the recorded step is a real one, and then opens the neighbouring step through `open_step`.

A worked navigation case: with step 7 open, the header's next link arrives as "next". Today it falls through and nothing happens. Afterwards, `next()` sees `deep` true and `current` 7, which is below `STEPS`. It logs STEP_8_VIEW, records 8 and loads steps/step-8.html. With step 12 open, next does nothing because `current` is not below `STEPS`. With step 1 open, prev does nothing. On the list page `deep` is false, so both links are ignored and the list stays put.

I also guard against `current` being below 1 while `deep` is true. `deep` is public, and something outside the class could set it without going through `open_step`. In that case next would otherwise jump to step 1 from an unknown page. Returning quietly is safer than guessing.

Font handling needs no special work. `set_step` calls `fontify` for every page other than steps.html, and `open_step` always passes a step page. Moving from step to step therefore keeps the user's size, just as picking from the list does. The resets on back and home are untouched, so leaving the reader still restores 16.

I considered handling next and prev in `Client` as well, since the step pages load in the main WebView. But a relative link on a step page would arrive there as "steps/next", not "next". That would need a second prefix rule, and the header is where back and home already live. Keeping navigation in the header keeps one place for reader controls.

Names other classes rely on stay as they are. Master builds a `Steps`, installs `TopClient` and `Client`, loads `TopPage` and `Page`, and calls `back()`. None of those signatures change. The new field, the step count constant and the new methods are additions only. `back()` behaves the same from the caller's point of view. It resets the font and goes home from the list. From a step it clears `deep` and reloads the list, and now it also forgets the step number.

Several comments become false and need rewording. The file header lists only the stepN links and the back and home links. The `TopClient` comment says going home resets font and `deep`. The `Client` comment describes twelve exact equals checks. The doc on `back` lists what the deep branch clears. Each is reworded to say what the code will do, including that the step number is cleared and that next and prev move within the open steps.

A test should pin down that step_number gives 1 to 12 for step1 to step12 and 0 for step0, step13, step01, step+1, step-1, stepx and steps. It should check that a list click logs the same event name as today. Next from 7 should open 8, next from 12 and prev from 1 should change nothing, and both should be ignored while `deep` is false. After back or home from a step, a following next should do nothing because the step number has been cleared.

One thing still to check is that the header page offers next and prev links that resolve inside steps/. The class accepts those names, and a header that never sends them simply leaves the feature unused without harm.

@@ -1,9 +1,10 @@
 /*
  * Runs the twelve-step reader. The list page sends stepN links that load the matching step page
- * into the shared main WebView at the user's font size, and the header page's back and home links
- * leave it. The deep flag records whether a single step is open: the list client sets it, back
- * reads it, and every exit clears it. font_reset restores the default size whenever the reader
- * leaves a step.
+ * into the shared main WebView at the user's font size. The header page's back and home links
+ * leave it, and its next and prev links move to the neighbouring step while one is open. The deep
+ * flag records whether a single step is open and current holds its number (0 for none): opening
+ * a step sets both, back reads deep, and every exit clears both. font_reset restores the default
+ * size whenever the reader leaves a step.
  */
 package org.fenrito.mysoberlife;
 
@@ -15,6 +16,8 @@
 public class Steps {
 	
 	public boolean deep;
+	public int current;
+	public static final int STEPS = 12;
 	public Steps () {};
 
 	public String TopPage =
@@ -26,14 +29,18 @@
 			Util.TouchTimestamp();
 
             // This client matches the steps/ subfolder prefix because the header page sits inside
-            // it. Going home resets the font and deep, so the next visit starts on the list.
+            // it. Going home resets the font, deep and the open step, so the next visit starts on
+            // the list. next and prev only act while a step is open.
             if (url.startsWith("file:///android_asset/steps/")) {
 				url = url.replace ("file:///android_asset/steps/","");
                 Util.log (url);
 				if (url.equals ("back")) back ();
+				if (url.equals ("next")) next ();
+				if (url.equals ("prev")) prev ();
 				if (url.equals ("home")) {
 					font_reset (Util.master.main);
 					deep = false;
+					current = 0;
 					Util.master.show_home ();
 				}			
 			}
@@ -51,71 +58,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Util.TouchTimestamp();
 
-            // Every stepN link logs a view event, marks the reader as deep and loads
-            // steps/step-N.html. The checks are exact equals, so step1 never matches step10.
+            // A stepN link for N from 1 to STEPS opens that step. The number must be written
+            // plainly, so step1 never matches step10 and step01 or step13 open nothing.
             if (url.startsWith("file:///android_asset/")) {
 				url = url.replace ("file:///android_asset/","");
                 Util.log (url);
-				if (url.equals("step1")) {
-					Network.log_time_data("STEP_1_VIEW");
-					deep=true;
-					set_step("steps/step-1.html");
-				}
-				if (url.equals("step2")) {
-					Network.log_time_data("STEP_2_VIEW");
-					deep=true;
-					set_step("steps/step-2.html");
-				}
-				if (url.equals("step3")) {
-					Network.log_time_data("STEP_3_VIEW");
-					deep=true;
-					set_step("steps/step-3.html");
-				}
-				if (url.equals("step4")) {
-					Network.log_time_data("STEP_4_VIEW");
-					deep=true;
-					set_step("steps/step-4.html");
-				}
-				if (url.equals("step5")) {
-					Network.log_time_data("STEP_5_VIEW");
-					deep=true;
-					set_step("steps/step-5.html");
-				}
-				if (url.equals("step6")) {
-					Network.log_time_data("STEP_6_VIEW");
-					deep=true;
-					set_step("steps/step-6.html");
-				}
-				if (url.equals("step7")) {
-					Network.log_time_data("STEP_7_VIEW");
-					deep=true;
-					set_step("steps/step-7.html");
-				}
-				if (url.equals("step8")) {
-					Network.log_time_data("STEP_8_VIEW");
-					deep=true;
-					set_step("steps/step-8.html");
-				}
-				if (url.equals("step9")) {
-					Network.log_time_data("STEP_9_VIEW");
-					deep=true;
-					set_step("steps/step-9.html");
-				}
-				if (url.equals("step10")) {
-					Network.log_time_data("STEP_10_VIEW");
-					deep=true;
-					set_step("steps/step-10.html");
-				}
-				if (url.equals("step11")) {
-					Network.log_time_data("STEP_11_VIEW");
-					deep=true;
-					set_step("steps/step-11.html");
-				}
-				if (url.equals("step12")) {
-					Network.log_time_data("STEP_12_VIEW");
-					deep=true;
-					set_step("steps/step-12.html");
-				}
+				int n = step_number (url);
+				if (n > 0) open_step (n);
 			}
 			
             if (url.startsWith("http") || url.startsWith("market")) {
@@ -127,8 +76,8 @@
 	};
 
 	/**
-	 * Back first restores the default font. From the list it goes home; from a step it clears deep
-	 * and reloads the list page.
+	 * Back first restores the default font. From the list it goes home; from a step it clears deep,
+	 * forgets the open step and reloads the list page.
 	 */
 	public void back () {
 		font_reset (Util.master.main);
@@ -138,6 +87,7 @@
 		}
 		else {
 			deep = false;
+			current = 0;
 			set_step ("steps.html");
 		}
 		return;
@@ -175,4 +125,51 @@
 		view.getSettings().setDefaultFontSize (16);
 		return;
 	}
+
+	/**
+	 * Returns N for a link written exactly as stepN with N from 1 to STEPS, and 0 for anything
+	 * else, so step01, step+1 and step13 are refused.
+	 */
+	public int step_number (String url) {
+		if (!url.startsWith ("step")) return 0;
+		int n;
+		try {
+			n = Integer.parseInt (url.substring (4));
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+		if (n < 1 || n > STEPS || !url.equals ("step" + n)) return 0;
+		return n;
+	}
+
+	/**
+	 * Logs the view event for step n, records it as the open step, marks the reader as deep and
+	 * loads steps/step-n.html at the user's font size.
+	 */
+	public void open_step (int n) {
+		Network.log_time_data ("STEP_" + n + "_VIEW");
+		current = n;
+		deep = true;
+		set_step ("steps/step-" + n + ".html");
+		return;
+	}
+
+	/**
+	 * Opens the following step. Does nothing on the list or on the last step.
+	 */
+	public void next () {
+		if (!deep || current < 1 || current >= STEPS) return;
+		open_step (current + 1);
+		return;
+	}
+
+	/**
+	 * Opens the previous step. Does nothing on the list or on the first step.
+	 */
+	public void prev () {
+		if (!deep || current <= 1 || current > STEPS) return;
+		open_step (current - 1);
+		return;
+	}
 }
